Flipping the "Angle 0–360°" switch leaves the typed wind angle as it was, so a wind 30° to port turns into 30° to starboard, and 270° stays on in the 0–180° notation. The switch should keep the same wind and restate its angle and side.

The switch row for the 0–360° notation hands store(relative360State) to its callback, and store does one thing: it puts the new value into the single state it was given. The angle text and the port flag only mean something together with that notation, yet neither is touched when it changes. The same digits are then read under another convention, and the true wind worked out from them probably changes with no sign to the user that anything but the display moved.

Take a heading of 100° and a wind 30° on the port side. windAngle is added to the heading for the "from" hint, so it is an angle clockwise from the bow, and here it is probably -30, which gives from 070°. Turning the switch on today leaves "30" in the field, now read clockwise, and the hint moves to 130°. With the change, -30 normalises to 330, the field gets "330" and the direction stays 070°. The other way round, 270 with the switch turned off stays "270" today; it becomes "90" with the port flag set.

I work from windAngle rather than parsing the text in angleState. It is already resolved to a number, and reading the text again would mean a second set of parsing rules here. The shared store helper has to stay as it is, because BridgeLambda and ScreenContent call it for unrelated fields, so the notation switch gets its own callback. When windAngle is null there is nothing to convert, and only the notation changes.

The port flag is written only on the way to 0–180°; on the way to 0–360° it keeps its value and is set afresh on return. Dead ahead and dead astern have no side, so 0 and 180 come back with the flag off. The text is rewritten on every flip with a non-null windAngle, rounded to hundredths without trailing zeros, so "045" becomes "45" and a typed 360 becomes "0". A test should pin both examples, a starboard angle such as 45 that survives a round trip, the 180 boundary, and a null windAngle leaving the text and flag alone.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -44,7 +46,7 @@
             CardFactory.fieldRow(ComposeHelpers.composableLambda(-1882605418, new SpeedHeadingRow(heading, (hc2) cogState, (hc2) sogState), composer),
                     composer, 6);
             boolean full = (Boolean) relative360State.getValue();
-            CardFactory.switchRow("Angle 0\u2013360\u00b0", "clockwise from the bow", full, true, store(relative360State), composer);
+            CardFactory.switchRow("Angle 0\u2013360\u00b0", "clockwise from the bow", full, true, storeNotation(), composer);
             String hint = null;
             if (windAngle != null && heading != null) {
                 hint = String.format(Locale.US, "from %03.0f\u00b0", ((heading + windAngle) % 360.0 + 360.0) % 360.0);
@@ -62,6 +64,23 @@
         return Unit2.INSTANCE;
     }
 
+    /** Switches between 0–360° and 0–180° with a side, restating the entered angle so that the wind stays the same. */
+    private kotlin.jvm.functions.Function1<Object, Object> storeNotation() {
+        return value -> {
+            if (windAngle != null) {
+                double angle = (windAngle % 360.0 + 360.0) % 360.0;
+                if (!(Boolean) value) {
+                    boolean port = angle > 180.0;
+                    portState.setValue(port);
+                    angle = port ? 360.0 - angle : angle;
+                }
+                angleState.setValue(BigDecimal.valueOf(angle).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            }
+            relative360State.setValue(value);
+            return Unit2.INSTANCE;
+        };
+    }
+
     static kotlin.jvm.functions.Function1<Object, Object> store(MutableState state) {
         return value -> {
             state.setValue(value);
